prepareEvents builds an aggregated event in two places, once for the metric itself and once for the shared lock-contention event. Each time it looks up the reported name in metricNames, constructs the event and attaches the common dimensions. The method also mixes per-metric window setup with class-wide contention bookkeeping, and the constructor sets a field to the value it already defaults to. I want the event creation done one way in one place, and the contention recording kept apart from the per-metric setup. Nothing a caller sees should change: names, dimensions, locking and recorded values stay as they are.

Today prepareEvents does two things. When aggregatedEvent is null, it stamps creationNanos, builds a new AggregatedMetricEvent from metricNames.get(metric) and passes it to addCommonDimensions. Then, inside synchronized (MetricInfo.class), it does nearly the same for the shared contentionEvent, using metricNames.get(Metrics.WMCLockContention). After that it reads lock.getQueueLength() and, when the count is positive, sets contentionPending and records the count with SIMPLE_AVG. The "look up name, construct, add dimensions" sequence appears twice. If one copy changes, for example a new common step for every event, the other can easily be missed, and the contention event would then differ quietly from the per-metric events.

The cause is that no single place turns a Metrics value into a ready event. I will add a private instance helper. It takes a Metrics value, builds the AggregatedMetricEvent from its metricNames entry, calls addCommonDimensions on it and returns it. It has to be an instance method, not a static one, because addCommonDimensions reads this instance's region and originator. The contention event gets its Region and Originator from whichever MetricInfo creates it first after a flush, exactly as today. The existing comment about get returning null for an unlisted metric moves into the helper, where the lookup now happens.

The second awkwardness is that prepareEvents mixes per-metric window setup with class-wide contention accounting under a different monitor. I will move the whole synchronized block into a private method, recordLockContention, and call it as the last statement of prepareEvents. Inside that method the block stays the same. It keeps the same monitor and the same null check on contentionEvent, now creating the event through the helper. The queue-length read, the positive check, the contentionPending flag and the k call with SIMPLE_AVG are untouched. The comments about class-level guarding and about which metric creates the shared event move with the block.

I considered making recordLockContention a static synchronized method, since contentionEvent and contentionPending are static. It still needs this metric's lock for getQueueLength, and it needs an instance to supply the dimensions. So it stays an instance method with an explicit synchronized (MetricInfo.class) block. That also keeps the monitor the same object that flushMetrics probably uses when it swaps the event out. I also considered folding the aggregatedEvent null check into the helper as well, but creationNanos belongs to the per-metric window only and must not be reset when the contention event is created. The helper therefore only builds events, and each caller decides when to build one.

The constructor ends by assigning aggregatedEvent = null, with a comment saying it stays null until prepareEvents creates it under the lock. Object fields are already null by default, so the assignment does nothing. I will drop it and move the comment's content onto the aggregatedEvent field. The field's current comment speaks of events for aggregation and contention, but contentionEvent has its own javadoc, so the new field comment describes the aggregated event alone and when it gets created.

Here is an example. A MetricInfo for WMCInitializationTime calls prepareEvents with aggregatedEvent null, contentionEvent null and two threads queued on its lock. Under the present lines, creationNanos is set and an event named "ofaa/2/02330400" is built with ClientType "Droid", Region and Originator. A contention event named "iy52/2/03330400" gets the same three dimensions, contentionPending becomes true, and 2 is recorded under WMCLockContention with SIMPLE_AVG. Under the new lines the helper builds both events, the dimension calls happen in the same order on each, and the recorded value, the flag and the names are identical.

A second example is a later call on a metric whose aggregatedEvent already exists and whose queue is empty. Today it skips event creation, enters the class monitor, finds contentionEvent present and records nothing, because zero fails the positive check. With the change it does the same, with only one extra private method call between the two steps. The prepareEvents javadoc, saying the caller must hold the lock, stays true, because recordLockContention runs only from there.

For edge cases, a metric with no metricNames entry still gets an event constructed with a null name, just as before. The helper passes through whatever get returns and does not substitute anything. Callers keep reading aggregatedEvent, metric, minervaClient and the static fields directly, and call prepareEvents and addCommonDimensions by name. None of these public members change, so the lines elsewhere that construct MetricInfo, read contentionEvent or reset contentionPending still compile and behave the same.

Nothing outside this class needs to change. The new methods are private, and the public surface is unchanged. The static name table is left alone because it is the reported-name mapping the server side probably relies on.

A test should check that, after one prepareEvents call with the contention event cleared, the per-metric event and the contention event carry the same three dimension values. It should also check that creationNanos changes only when aggregatedEvent was null, not on calls that only touch the contention event. A contended case should show contentionPending set and the queue length recorded. An uncontended case should leave contentionPending unchanged.

@@ -15,7 +15,7 @@
 
     //map for metric names to the names under which they are reported
     public static final HashMap<Metrics, String> metricNames= new HashMap<Metrics, String>();
-    //events for tracking aggregation and contention
+    //event for tracking aggregation; stays null until prepareEvents creates it while holding the lock
     public AggregatedMetricEvent aggregatedEvent;
     /**
      * Static, so one contention event is shared by every metric and is cleared only by
@@ -58,8 +58,6 @@
         this.region = region;
         minervaClient = metricClient;
         this.originator = originator;
-        // Stays null until prepareEvents creates it while holding the lock.
-        aggregatedEvent = null;
     }
 
     /**
@@ -85,16 +83,36 @@
         // starts a new one and resets creationNanos, which drives the 30-second age check.
         if (aggregatedEvent == null) {
             creationNanos = System.nanoTime();
-            // For a metric not listed in metricNames, get returns null here.
-            aggregatedEvent = new AggregatedMetricEvent(metricNames.get(metric));
-            addCommonDimensions(aggregatedEvent);
+            aggregatedEvent = newEventWithCommonDimensions(metric);
         }
+        recordLockContention();
+    }
+
+    /**
+     * Create an aggregated event under the reported name of the given metric, carrying
+     * the common dimensions of this instance.
+     *
+     * @param eventMetric - metric whose reported name is used for the event
+     * @return the new aggregated event
+     */
+    private AggregatedMetricEvent newEventWithCommonDimensions(Metrics eventMetric) {
+        // For a metric not listed in metricNames, get returns null here.
+        AggregatedMetricEvent event = new AggregatedMetricEvent(metricNames.get(eventMetric));
+        addCommonDimensions(event);
+        return event;
+    }
+
+    /**
+     * Record the number of threads waiting for this metric's lock into the shared contention
+     * event, creating that event first if a flush has cleared it.
+     * It is necessary to call this method while holding lock.
+     */
+    private void recordLockContention() {
         // The shared contention event is guarded by the class, since each metric has its own lock.
         synchronized (MetricInfo.class) {
             // Whichever metric prepares first after a flush creates the shared contention event.
             if (contentionEvent == null) {
-                contentionEvent = new AggregatedMetricEvent(metricNames.get(Metrics.WMCLockContention));
-                addCommonDimensions(contentionEvent);
+                contentionEvent = newEventWithCommonDimensions(Metrics.WMCLockContention);
             }
             // Counts threads waiting for this lock while the caller holds it. For example, two
             // blocked recorders give 2, recorded with SIMPLE_AVG.
